The quarterly team assessment detail can only be loaded one way. Any cached row for the member is delivered first, and then the server is asked again every time. A screen that only wants to show what is already stored still pays for a network request and gets a second completion. A pull-to-refresh screen has the opposite problem: it cannot skip a stale cached row, and it never hears about a failed request if a row happened to be cached. Callers should be able to choose how cache and server are used, and existing calls should keep today's behaviour.

Today the task follows one fixed route. `threadRun` queries the greenDAO table by `MEMBER_ID`. If it finds a row, it calls `onComplete` and sets `isLocalRefresh`. On a hit or a miss alike, it then calls `getRemoteLists`. That method posts the parameters, stores any bean it parses and completes again. It reports empty or failed replies only when `isLocalRefresh` is false. A private `can2refresh` flag is already declared as `final` and `true`, but nothing reads it. It looks like the start of an option that was never wired up, and that is where I want to begin.

There are two real needs, and they pull in opposite directions. One caller wants the cache alone when it has something. That means no request, so no second completion and no network cost. The other caller wants fresh data only. That means no cached completion first. It also means a failed request must reach the caller, and today that is suppressed whenever a row was cached. Both are questions of how cache and server are combined, so I treat them as one choice with three values. The first is today's cache-then-server, which stays the default. The second is cache, or else server, with no refresh on a hit. The third is server only.

I express that choice as a small public enum, `LoadMode`, nested in the task: `LOCAL_THEN_REMOTE`, `LOCAL_ELSE_REMOTE`, `REMOTE_ONLY`. Callers have to name these values, so the names are part of the feature. Internally I reduce the mode to two booleans. `can2refresh` stops being final and means "a delivered cached detail is still followed by a server request". A new `useLocal` means "consult the cache at all". Splitting it this way keeps `threadRun` simple. It also gives the existing unused flag the meaning its name already suggests.

I considered passing the choice through the parameter map, as one more key next to `member_id` and `org_id`. I rejected that. `getRemoteLists` turns the whole map into the JSON body, so the extra key would go to the server. Changing what the server receives is exactly what I must avoid. Removing the key before the post would mean mutating the caller's map or copying it. A separate argument keeps the request body exactly as it is now.

I also considered two loose booleans on `execute` instead of an enum. The fourth combination, no cache and no refresh, would do nothing useful. Two positional booleans are also easy to swap by mistake. The enum allows only the three meaningful modes.

The existing `execute(Map, TaskCallback)` stays, with the same signature and the same `ParamsException`. It now delegates to a new overload `execute(Map, LoadMode, TaskCallback)` with `LOCAL_THEN_REMOTE`. The one known caller, `PartyAssess`, calls `new GetPartyQuarterAssessDetailAsyncTask().execute(map, callback)`. It therefore keeps exactly today's route.

The overload sets `useLocal` and `can2refresh` before calling `onStart`. The base class probably starts the worker from `onStart` or soon after, so the flags must already hold when `threadRun` reads them, just as `callback` and `params` are assigned first today. A null mode yields `true` for both flags, because neither comparison matches, so null behaves as the default rather than throwing. The order of the start signal and the parameter check stays the same. A caller with missing keys still gets `onStart` before the `ParamsException`.

In `threadRun`, the bean starts as null and the query runs only when `useLocal` is set. On a hit the cached completion happens as now and `isLocalRefresh` is set. Then, if `can2refresh` is false, the method returns without calling `getRemoteLists`. A miss in `LOCAL_ELSE_REMOTE` still goes to the server. Otherwise that caller would get nothing at all, which would be worse than a request.

With `REMOTE_ONLY` the lookup is skipped, so `isLocalRefresh` is false. Empty and failed replies are then reported through `onError`, which is the point of that mode. The successful path is unchanged, so `insertOrReplace` still stores the fresh bean. A later cache read therefore benefits even though this one skipped the cache.

Take member_id "1001" with a cached row, and a server that answers with a failure. Today, and under `LOCAL_THEN_REMOTE`, the caller gets `onStart`, `onComplete` with the cached bean, and nothing more. Under `LOCAL_ELSE_REMOTE` the caller gets `onStart` and `onComplete`, and no request is made. Under `REMOTE_ONLY` the caller gets `onStart` and then `onError` carrying `result.getError()`. With member_id "2002", no cached row and a successful reply, all three modes behave alike. Each one posts, stores the bean and completes once.

The outer `catch` in `threadRun` still covers the lookup and anything escaping `getRemoteLists`. The comments inside `getRemoteLists` stay accurate, because they are phrased in terms of whether a cached detail was delivered, and that is still what `isLocalRefresh` records. Three comments do become false and need mending. The header comment says `threadRun` "always proceeds to getRemoteLists". The execute comment must now describe the mode. The comment before the `getRemoteLists` call says it is called "on both a hit and a miss". I will also add short javadoc on both fields.

A test should pin down four things. First, the two-argument `execute` still gives two completions on a hit followed by a successful reply. Second, `LOCAL_ELSE_REMOTE` on a hit never reaches `HttpsAPI.postRequest`, while on a miss it does and reports a failure. Third, `REMOTE_ONLY` never queries the DAO and reports a failed reply even when a row is cached. Fourth, a null mode behaves like the default and still throws `ParamsException` after `onStart` when `wsdl` is missing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one member's quarterly team assessment detail, cache first and server second. execute
- * records the parameters and callback, calls onStart and checks that member_id, org_id, domain and
- * wsdl are present. threadRun looks up the cached detail by MEMBER_ID, sets isLocalRefresh when it
- * delivers one, and always proceeds to getRemoteLists. That method posts the parameters as JSON,
+ * records the parameters, callback and load mode, calls onStart and checks that member_id, org_id,
+ * domain and wsdl are present. threadRun looks up the cached detail by MEMBER_ID unless the mode is
+ * REMOTE_ONLY, sets isLocalRefresh when it delivers one, and proceeds to getRemoteLists except when
+ * the mode is LOCAL_ELSE_REMOTE and the cache hit. That method posts the parameters as JSON,
  * stores and delivers the parsed detail, and turns empty or failed replies into errors only when
  * the cache had nothing to give.
  */
@@ -43,7 +44,33 @@
      */
     private boolean isLocalRefresh;
 
-    private final boolean can2refresh = true;
+    /**
+     * Whether a delivered cached detail is still followed by a server request.
+     */
+    private boolean can2refresh = true;
+
+    /**
+     * Whether the cache is consulted at all before the server request.
+     */
+    private boolean useLocal = true;
+
+    /**
+     * 数据读取方式
+     */
+    public enum LoadMode {
+        /**
+         * Deliver the cached detail first, then always ask the server (the default).
+         */
+        LOCAL_THEN_REMOTE,
+        /**
+         * Deliver the cached detail alone; ask the server only when nothing is cached.
+         */
+        LOCAL_ELSE_REMOTE,
+        /**
+         * Skip the cache and ask the server only; its failures are always reported.
+         */
+        REMOTE_ONLY
+    }
 
 
     public GetPartyQuarterAssessDetailAsyncTask() {
@@ -56,13 +83,25 @@
     }
 
     /**
-     * Because onStart comes first, a caller with missing keys receives a start signal before the
-     * ParamsException is thrown.
+     * Same as execute(params, LoadMode.LOCAL_THEN_REMOTE, callback): a cached detail is delivered
+     * first and the server is always asked afterwards.
      */
     public void execute(Map<String, String> params, TaskCallback<PartyQuarterAssessDetailBean> callback)
             throws ParamsException {
+        execute(params, LoadMode.LOCAL_THEN_REMOTE, callback);
+    }
+
+    /**
+     * Because onStart comes first, a caller with missing keys receives a start signal before the
+     * ParamsException is thrown. A null mode counts as LOCAL_THEN_REMOTE.
+     */
+    public void execute(Map<String, String> params, LoadMode mode,
+                        TaskCallback<PartyQuarterAssessDetailBean> callback)
+            throws ParamsException {
         this.callback = callback;
         this.params = params;
+        this.useLocal = mode != LoadMode.REMOTE_ONLY;
+        this.can2refresh = mode != LoadMode.LOCAL_ELSE_REMOTE;
         if (null != this.callback)
             onStart(this.callback);
         // 检查参数
@@ -79,19 +118,25 @@
     protected void threadRun() {
         // 检索本地数据，如果存在则立即返回
         try {
-            // The lookup keys on member_id only; limit(1) guards unique() against several matching
-            // rows, and a miss returns null.
-            PartyQuarterAssessDetailBean bean = DaoManagerSingleton.getDaoSession().getPartyQuarterAssessDetailBeanDao().queryBuilder().where(PartyQuarterAssessDetailBeanDao.Properties.MEMBER_ID.eq(params.get("member_id"))).limit(1).unique();
+            PartyQuarterAssessDetailBean bean = null;
+            if (useLocal) {
+                // The lookup keys on member_id only; limit(1) guards unique() against several
+                // matching rows, and a miss returns null.
+                bean = DaoManagerSingleton.getDaoSession().getPartyQuarterAssessDetailBeanDao().queryBuilder().where(PartyQuarterAssessDetailBeanDao.Properties.MEMBER_ID.eq(params.get("member_id"))).limit(1).unique();
+            }
             if (null != bean) {
                 if (null != callback)
                     onComplete(callback, bean);
                 // A delivered cached row makes later empty or failed replies silent.
                 isLocalRefresh = true;
+                // LOCAL_ELSE_REMOTE: the cached detail is the whole answer.
+                if (!can2refresh)
+                    return;
             } else {
                 isLocalRefresh = false;
             }
-            // Called on both a hit and a miss, so a hit plus a successful refresh gives two
-            // completions.
+            // Called on a miss, and on a hit unless the mode forbids refreshing, so a hit plus a
+            // successful refresh gives two completions.
             getRemoteLists("https://assess-api.example/ibopo-api/statExam/getPartyMonthStatisticsDetail");
         } catch (Exception e) {
             // Covers the lookup and exceptions escaping getRemoteLists, and reports them even
